Each of the six branches of SwitchClickListener.onClick rebuilds the whole confirmation dialog line for line. The state read, the on/off message, the title, the Yes/No buttons and the show call are repeated six times. Only the fragment cast, the title and the action code really differ. Any change to the wording or the button wiring has to be made six times, and the branches can quietly drift apart.

Please collapse this into one shared path for building and showing the dialog. What the user sees must not change for any screen, and neither may what the listeners receive or which exception a wrong code causes.

Today onClick switches on the action code, and every case runs the same sequence. It casts the stored fragment to the expected type and reads whether the switch is on. It then picks "Do you want to turn off this switch?" or "Do you want to turn on this switch?", creates a DialogBuilder from the fragment's activity and sets title and message on its params. Last, it attaches a SwitchToggleListener to Yes and a SwitchRevertListener to No and shows the dialog. The cases differ in only three things: the cast target, the title text, and the code handed to both listeners.

That duplication is the weakness. Six copies of the message ternary mean the on/off wording lives in six places. The two title texts appear as raw literals, "Confirm" four times and the Bengali text twice. The negative button is built the same way every time, from the switch, the earlier state and the branch code. Nothing enforces that all six stay aligned, and the local names led through led6, builder through builder6 and so on only exist to avoid clashes inside one switch statement.

I will keep the switch and the per-branch casts. SwitchToggleListener is constructed with the concrete fragment type in each branch: CalendarFragment2, CalendarFragment, MealCountFragment, BillFragment, MealTrackerFragment and MealCalendarFragment. It probably has one constructor per type, so I cannot hand it a plain Fragment without touching that class. The typed construction therefore stays in each branch. Everything around it moves into two small private helpers.

The first helper takes the owner as a Fragment, the earlier state and the title. It creates the DialogBuilder from owner.getActivity(), fills params.title and params.message, and returns the builder. getActivity is the Fragment method the branches already call on their subclasses, so calling it through the Fragment type gives the same activity. The message choice moves into this helper and reads two constants, so the wording exists once.

The second helper takes the builder, the ready-made SwitchToggleListener, the earlier state and the code. It sets "Yes" to that listener and builds the SwitchRevertListener for "No" from this.switchView, the earlier state and the same code. Then it shows the dialog. Because the revert listener is built here from the code that is passed in, no branch can build its No listener differently from the others by accident. Each branch still passes its own literal code to both calls, and those literals stay 0 through 5 as today.

I also considered a larger restructuring. A lookup of title and code by action, plus one generic path, would still need the typed cast and the typed SwitchToggleListener construction per case. So it would not remove the switch, and it would only split each case across two places. Keeping a short case per fragment type reads more plainly: cast, read state, build the dialog, show with the listener. It also keeps the default branch exactly where the comment about negative and out-of-range codes belongs.

Order of effects matters because the listeners capture state. In every branch the cast happens first. A code that does not match the real fragment type still throws ClassCastException before the switch state is read or any dialog is created, as now. After the cast the branch reads this.switchView.isOn() into its local, and only then calls the first helper. The DialogBuilder is therefore created after the state read, as in the current lines.

The SwitchToggleListener is built as an argument to the second helper, after the builder exists. That matches today, where it is built inline in the setPositiveButton call. Inside the helper the positive button is set before the revert listener is constructed, and show comes last. The sequence of constructor calls and builder calls is unchanged.

Take a switch that is on in the CalendarFragment screen, registered with code 1. Today that branch sets the title to the Bengali text and the message to "Do you want to turn off this switch?". It passes wasOn2 as true and code 1 to both listeners. Under the new lines the cast to CalendarFragment is unchanged, and wasOn2 is true. The first helper gets the Bengali title constant and picks the turn-off message because wasOn is true. The second helper receives a SwitchToggleListener built with the CalendarFragment, true, index, key, the switch and 1, and it builds the revert listener with the switch, true and 1.

A second case is a MealCalendarFragment registered with code 5, on a switch that is off. The code reaches the default branch, and the title is "Confirm". The message is "Do you want to turn on this switch?", and both listeners get false and code 5, in both versions. A caller passing, say, 7 with a BillFragment still gets ClassCastException from the default cast, as the comment there warns.

The titles become two constants, one for "Confirm" and one for the Bengali text. The messages become two constants, with the texts copied exactly. The branch comments that explain which screens use which title remain, because they are still true. The comments in the first branch about reading state before the dialog appears and about what Yes receives are adjusted to sit next to the new calls and say the same things. The default branch keeps its note that negative codes and codes above 4 land there.

Nothing public changes. The fields action, index, key, fragment and switchView keep their names and types, and the constructor signature stays the same. Every registration in BillFragment, CalendarFragment, CalendarFragment2, MealCalendarFragment, MealCountFragment and MealTrackerFragment compiles unchanged and behaves as before. The helpers and constants are private, so no caller can come to depend on them. No import changes: DialogBuilder, AlertParams, Fragment and LabeledSwitch are already imported.

A test should pin down, for each code 0 through 5 with the matching fragment, the title and message for both switch states. It should also check that the positive and negative listeners carry the expected earlier state and code. A further case should pass a mismatched fragment, for instance code 2 with a BillFragment, and expect ClassCastException with no dialog shown. A last case should check that an off switch yields the turn-on message and an on switch the turn-off message, so the ternary that now lives in one place is covered.

@@ -33,6 +33,11 @@
     public final Fragment fragment;
     public final LabeledSwitch switchView;
 
+    private static final String TITLE_CONFIRM = "Confirm";
+    private static final String TITLE_CONFIRM_BN = "নিশ্চিত করুন";
+    private static final String MESSAGE_TURN_OFF = "Do you want to turn off this switch?";
+    private static final String MESSAGE_TURN_ON = "Do you want to turn on this switch?";
+
     public SwitchClickListener(Fragment ownerFragment, LabeledSwitch led, int index, String key, int action) {
         this.action = action;
         this.fragment = ownerFragment;
@@ -46,99 +51,78 @@
         switch (this.action) {
             case 0:
                 CalendarFragment2 calendarFragment2 = (CalendarFragment2) this.fragment;
-                LabeledSwitch led = this.switchView;
                 // State is read before any dialog appears, so both listeners get the state the
                 // user saw. For example, a switch that was on gives the turn-off message and wasOn
                 // true.
-                boolean wasOn = led.isOn();
-                String message = wasOn ? "Do you want to turn off this switch?" : "Do you want to turn on this switch?";
-                DialogBuilder builder = new DialogBuilder(calendarFragment2.getActivity());
-                AlertParams alertParams = builder.params;
-                alertParams.title = "Confirm";
-                alertParams.message = message;
+                boolean wasOn = this.switchView.isOn();
+                DialogBuilder builder = newConfirmDialog(calendarFragment2, wasOn, TITLE_CONFIRM);
                 // Yes hands the index, key, switch and old state to SwitchToggleListener, with
-                // code 0 to match this branch.
-                builder.setPositiveButton("Yes", new SwitchToggleListener(calendarFragment2, wasOn, this.index, this.key, led, 0));
-                // No gives SwitchRevertListener the same switch and old state, together with this
-                // branch's code.
-                builder.setNegativeButton("No", new SwitchRevertListener(led, wasOn, 0));
-                builder.show();
+                // code 0 to match this branch; No gives SwitchRevertListener the same switch, old
+                // state and code.
+                showConfirmDialog(builder, new SwitchToggleListener(calendarFragment2, wasOn, this.index, this.key, this.switchView, 0), wasOn, 0);
     break;
             case 1:
                 // Same flow as code 0, but cast to CalendarFragment and passing code 1 to both
                 // listeners.
                 CalendarFragment calendarFragment = (CalendarFragment) this.fragment;
-                LabeledSwitch led2 = this.switchView;
-                boolean wasOn2 = led2.isOn();
-                String message2 = wasOn2 ? "Do you want to turn off this switch?" : "Do you want to turn on this switch?";
-                DialogBuilder builder2 = new DialogBuilder(calendarFragment.getActivity());
-                AlertParams alertParams2 = builder2.params;
+                boolean wasOn2 = this.switchView.isOn();
                 // The CalendarFragment and MealCount screens use this Bengali title while the other
                 // screens use Confirm.
-                alertParams2.title = "নিশ্চিত করুন";
-                alertParams2.message = message2;
-                builder2.setPositiveButton("Yes", new SwitchToggleListener(calendarFragment, wasOn2, this.index, this.key, led2, 1));
-                builder2.setNegativeButton("No", new SwitchRevertListener(led2, wasOn2, 1));
-                builder2.show();
+                DialogBuilder builder2 = newConfirmDialog(calendarFragment, wasOn2, TITLE_CONFIRM_BN);
+                showConfirmDialog(builder2, new SwitchToggleListener(calendarFragment, wasOn2, this.index, this.key, this.switchView, 1), wasOn2, 1);
     break;
             case 2:
                 // MealCountFragment flow with code 2; its title is the same text as in code 1.
                 MealCountFragment mealCountFragment = (MealCountFragment) this.fragment;
-                LabeledSwitch led3 = this.switchView;
-                boolean wasOn3 = led3.isOn();
-                String message3 = wasOn3 ? "Do you want to turn off this switch?" : "Do you want to turn on this switch?";
-                DialogBuilder builder3 = new DialogBuilder(mealCountFragment.getActivity());
-                AlertParams alertParams3 = builder3.params;
-                alertParams3.title = "নিশ্চিত করুন";
-                alertParams3.message = message3;
-                builder3.setPositiveButton("Yes", new SwitchToggleListener(mealCountFragment, wasOn3, this.index, this.key, led3, 2));
-                builder3.setNegativeButton("No", new SwitchRevertListener(led3, wasOn3, 2));
-                builder3.show();
+                boolean wasOn3 = this.switchView.isOn();
+                DialogBuilder builder3 = newConfirmDialog(mealCountFragment, wasOn3, TITLE_CONFIRM_BN);
+                showConfirmDialog(builder3, new SwitchToggleListener(mealCountFragment, wasOn3, this.index, this.key, this.switchView, 2), wasOn3, 2);
     break;
             case 3:
                 // BillFragment flow with code 3 and the Confirm title.
                 BillFragment billFragment = (BillFragment) this.fragment;
-                LabeledSwitch led4 = this.switchView;
-                boolean wasOn4 = led4.isOn();
-                String message4 = wasOn4 ? "Do you want to turn off this switch?" : "Do you want to turn on this switch?";
-                DialogBuilder builder4 = new DialogBuilder(billFragment.getActivity());
-                AlertParams alertParams4 = builder4.params;
-                alertParams4.title = "Confirm";
-                alertParams4.message = message4;
-                builder4.setPositiveButton("Yes", new SwitchToggleListener(billFragment, wasOn4, this.index, this.key, led4, 3));
-                builder4.setNegativeButton("No", new SwitchRevertListener(led4, wasOn4, 3));
-                builder4.show();
+                boolean wasOn4 = this.switchView.isOn();
+                DialogBuilder builder4 = newConfirmDialog(billFragment, wasOn4, TITLE_CONFIRM);
+                showConfirmDialog(builder4, new SwitchToggleListener(billFragment, wasOn4, this.index, this.key, this.switchView, 3), wasOn4, 3);
     break;
             case 4:
                 // MealTrackerFragment flow with code 4 and the Confirm title.
                 MealTrackerFragment mealTrackerFragment = (MealTrackerFragment) this.fragment;
-                LabeledSwitch led5 = this.switchView;
-                boolean wasOn5 = led5.isOn();
-                String message5 = wasOn5 ? "Do you want to turn off this switch?" : "Do you want to turn on this switch?";
-                DialogBuilder builder5 = new DialogBuilder(mealTrackerFragment.getActivity());
-                AlertParams alertParams5 = builder5.params;
-                alertParams5.title = "Confirm";
-                alertParams5.message = message5;
-                builder5.setPositiveButton("Yes", new SwitchToggleListener(mealTrackerFragment, wasOn5, this.index, this.key, led5, 4));
-                builder5.setNegativeButton("No", new SwitchRevertListener(led5, wasOn5, 4));
-                builder5.show();
+                boolean wasOn5 = this.switchView.isOn();
+                DialogBuilder builder5 = newConfirmDialog(mealTrackerFragment, wasOn5, TITLE_CONFIRM);
+                showConfirmDialog(builder5, new SwitchToggleListener(mealTrackerFragment, wasOn5, this.index, this.key, this.switchView, 4), wasOn5, 4);
     break;
             default:
                 // The default branch expects MealCalendarFragment and passes listener code 5.
                 MealCalendarFragment mealCalendarFragment = (MealCalendarFragment) this.fragment;
-                LabeledSwitch led6 = this.switchView;
-                boolean wasOn6 = led6.isOn();
-                String message6 = wasOn6 ? "Do you want to turn off this switch?" : "Do you want to turn on this switch?";
-                DialogBuilder builder6 = new DialogBuilder(mealCalendarFragment.getActivity());
-                AlertParams alertParams6 = builder6.params;
-                alertParams6.title = "Confirm";
-                alertParams6.message = message6;
+                boolean wasOn6 = this.switchView.isOn();
+                DialogBuilder builder6 = newConfirmDialog(mealCalendarFragment, wasOn6, TITLE_CONFIRM);
                 // Negative codes and any code above 4 all land here, so each must come with a
                 // MealCalendarFragment.
-                builder6.setPositiveButton("Yes", new SwitchToggleListener(mealCalendarFragment, wasOn6, this.index, this.key, led6, 5));
-                builder6.setNegativeButton("No", new SwitchRevertListener(led6, wasOn6, 5));
-                builder6.show();
+                showConfirmDialog(builder6, new SwitchToggleListener(mealCalendarFragment, wasOn6, this.index, this.key, this.switchView, 5), wasOn6, 5);
     break;
         }
     }
+
+    /**
+     * Creates the confirmation dialog for a switch whose earlier state is wasOn, with the given
+     * title and the message that names the opposite change.
+     */
+    private DialogBuilder newConfirmDialog(Fragment owner, boolean wasOn, String title) {
+        DialogBuilder builder = new DialogBuilder(owner.getActivity());
+        AlertParams alertParams = builder.params;
+        alertParams.title = title;
+        alertParams.message = wasOn ? MESSAGE_TURN_OFF : MESSAGE_TURN_ON;
+        return builder;
+    }
+
+    /**
+     * Attaches Yes and No to the dialog and shows it. No reverts this switch with the same earlier
+     * state and code that the Yes listener was given.
+     */
+    private void showConfirmDialog(DialogBuilder builder, SwitchToggleListener onYes, boolean wasOn, int code) {
+        builder.setPositiveButton("Yes", onYes);
+        builder.setNegativeButton("No", new SwitchRevertListener(this.switchView, wasOn, code));
+        builder.show();
+    }
 }
